Text, web links and in-memory images can currently be shared only to a WeChat chat or to the timeline. WeChat can also save shared content to the user's favourites, which suits study reports and posters that a user wants to keep without posting them or sending them to anyone. Let callers of the text, link and bitmap shares choose favourites as the destination. Callers that do not ask for it, from Kotlin or Java, must keep compiling and keep sending to the same destination as today. Sharing image files by path and mini programs is out of scope.

The three methods in question are `shareText`, `shareUrl` and `sharedImage`. Each takes a single `isSession` flag and turns it into a scene with the same expression: `WXSceneSession` when the flag is true and `WXSceneTimeline` when it is false. A Boolean has only two values, so a caller has no way to express a third destination. Nothing is wrong with the messages themselves, because the limit lies entirely in how the scene is chosen.

The WeChat SDK already has what is needed. `SendMessageToWX.Req` carries the favourites scene as `WXSceneFavorite`, next to the two constants used here. No new message type or import is required, since a text, web page or image message can go into the same request whichever scene is set. The work is therefore to let the caller's choice reach the `scene` field.

The first question is what that choice looks like in the signatures. Replacing `isSession` with an integer scene or an enum would describe the destinations more cleanly, but it would break existing calls. Several dialogs call `sharedImage` with five positional arguments and a literal true or false at the end, and `CommandShareActivity` uses the result of `shareText`. I want those calls to stay valid exactly as they are written, so `isSession` keeps its type and its position.

I add a trailing `toFavorite: Boolean = false` parameter to each of the three methods instead. Existing Kotlin calls compile unchanged and get the default. The price is that two flags can describe four combinations while there are only three destinations. I settle that with one rule: when `toFavorite` is true, `isSession` is ignored. The rule goes into the KDoc of each method, because a caller has to pass something for `isSession` in any case.

Java needs separate attention, because Kotlin default arguments are not usable from Java on their own. This object is called from Java as well, through `INSTANCE`, so a Java call to one of these three methods is quite possible even though the ones I know of are in Kotlin. Marking the methods `@JvmOverloads` makes the compiler also generate the signature without the last parameter. That signature matches today's, so such a call would still resolve.

The second question is where the scene is decided. The smallest step would be to turn the conditional into a three-way choice in each method, but that would leave three copies of the precedence rule that could drift apart. The surrounding request code is also identical in all three: a `transaction` from the current millis, the `message`, the `scene`, and then `api.sendReq(req)`. I move that block into a private `sendMessage` that takes the message and both flags, so the rule is written once and the public methods only build their content.

Inside `sendMessage` the order of the `when` branches is what carries the rule. `toFavorite` is tested first, then `isSession`, and the timeline is the `else` branch. If `isSession` came first, a caller passing true for both flags would silently send to a chat, which is the worse mistake, since the user asked to keep something privately. The comment that explains the two-way choice in `shareText` moves along with the code and now describes all three outcomes.

Take a poster dialog that calls `sharedImage(context, bitmap, null, 4, true)`. Under the present lines the scene is `WXSceneSession`. Under the new lines `toFavorite` defaults to false, the first branch is skipped, the second matches, and the scene is again `WXSceneSession`. With false as the last argument, both versions give `WXSceneTimeline`. If the same dialog adds `toFavorite = true`, the scene becomes `WXSceneFavorite` whichever value it passes for `isSession`, and the present signature simply has no such call.

The checks at the top of the methods apply to the new destination without any extra work. Each method still calls `checkWeChatInstalled` first and returns false if that fails, and `sharedImage` still returns false for a null bitmap. The final `return true` also stays in each public method. I deliberately do not return the result of `sendReq` from the helper, because that would change what existing callers receive, and this task does not ask for it.

Two things outside these methods still have to be checked. The code that receives WeChat's response probably relies on the recorded business type, and it may treat a completed save to favourites like a completed share. If some screen gives a reward for sharing, its owner should decide whether favourites counts before passing the new flag. Very old WeChat versions may also lack support for the favourites scene. I add no version check for that here, because the right minimum value should come from the SDK documentation and not from a guess.

Image files shared by path and mini programs stay outside this work, as the task says. The methods covered here are the ones whose content is already in memory when the request is built, and the known poster and report dialogs mostly go through `sharedImage`. `sendMessage` takes a finished `WXMediaMessage` and knows nothing about its content, so another kind of share could use it later without a change to the scene rule.

A test should capture the request passed to `sendReq` and pin down the scene for each of the three methods. The cases are `isSession` true and false with the new argument left out, and `toFavorite = true` combined with both values of `isSession`. The last pair matters most, because it fixes the precedence. The test should also confirm that the captured message is still the one the method built, for instance that a text share keeps its text as the `description`. A small Java call without the last argument would guard the generated overloads at compile time.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * 发送分享消息到微信，并根据参数选择分享场景
+     */
+    private fun sendMessage(msg: WXMediaMessage, isSession: Boolean, toFavorite: Boolean) {
+        val req = SendMessageToWX.Req().apply {
+            transaction = System.currentTimeMillis().toString()
+            message = msg
+            // toFavorite takes precedence over isSession. Without it, the share goes to a chat
+            // when isSession is true and to the timeline when it is false.
+            scene = when {
+                toFavorite -> SendMessageToWX.Req.WXSceneFavorite
+                isSession -> SendMessageToWX.Req.WXSceneSession
+                else -> SendMessageToWX.Req.WXSceneTimeline
+            }
+        }
+
+        api.sendReq(req)
+    }
+
+    /**
      * 获取文件共享的 FileProvider URI
      */
     private fun getFileUriForShare(context: Context, file: File?): String {
@@ -166,13 +185,17 @@
 
     /**
      * 分享文本到微信
-     */
+     *
+     * @param toFavorite 为 true 时收藏到微信，此时忽略 isSession
+     */
+    @JvmOverloads
     fun shareText(
         context: Context,
         businessType: Int,
         text: String,
         extractObjects: ArrayList<Any>?,
-        isSession: Boolean
+        isSession: Boolean,
+        toFavorite: Boolean = false
     ): Boolean {
         if (!checkWeChatInstalled(context)) return false
 
@@ -187,21 +210,16 @@
             description = text
         }
 
-        val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            // When isSession is true the share goes to a chat; when it is false it goes to the
-            // timeline.
-            scene = if (isSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        api.sendReq(req)
+        sendMessage(msg, isSession, toFavorite)
         return true
     }
 
     /**
      * 分享网页链接到微信
-     */
+     *
+     * @param toFavorite 为 true 时收藏到微信，此时忽略 isSession
+     */
+    @JvmOverloads
     fun shareUrl(
         context: Context,
         businessType: Int,
@@ -210,7 +228,8 @@
         clickUrl: String?,
         icon: Bitmap?,
         extractObjects: ArrayList<Any>?,
-        isSession: Boolean
+        isSession: Boolean,
+        toFavorite: Boolean = false
     ): Boolean {
         if (!checkWeChatInstalled(context)) return false
 
@@ -233,25 +252,23 @@
             }
         }
 
-        val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            scene = if (isSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        api.sendReq(req)
+        sendMessage(msg, isSession, toFavorite)
         return true
     }
 
     /**
      * 分享图片（Bitmap）到微信
-     */
+     *
+     * @param toFavorite 为 true 时收藏到微信，此时忽略 isSession
+     */
+    @JvmOverloads
     fun sharedImage(
         context: Context,
         bitmap: Bitmap?,
         extractObjects: ArrayList<Any>?,
         businessType: Int,
-        isSession: Boolean
+        isSession: Boolean,
+        toFavorite: Boolean = false
     ): Boolean {
         if (!checkWeChatInstalled(context)) return false
         if (bitmap == null) return false
@@ -267,13 +284,7 @@
             mediaObject = imageObject
         }
 
-        val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            scene = if (isSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        api.sendReq(req)
+        sendMessage(msg, isSession, toFavorite)
         return true
     }
 
